Deleting a saved cart currently throws the whole "Mis carros" screen away. After a successful delete the hosting activity is finished and relaunched, so the list is fetched again, the scroll position resets and delete mode switches off even when the user wants to remove several carts in a row. The deleted row should disappear from the list in place, and everything else should stay as it was. The host screen still needs to know when the list has become empty. Switching delete mode on or off should also take effect on every visible row at once, without relying on callers to refresh the list.

Today, when the user confirms a delete and the service answers with code "0", the success consumer takes the activity's own intent, finishes the activity and starts it again. That rebuilds the screen from scratch. It works, but it is the heaviest possible way to show that one row is gone. It costs another round trip to list the carts and loses the scroll position. The relaunched screen also builds a new adapter, whose showDeleteButton starts false, so delete mode is silently switched off after every delete. A user clearing out three old carts has to re-enter delete mode and scroll back each time.

The adapter already holds everything it needs to do better. It owns the elements list and knows which DtoCarroLista the request was for, because the confirm listener closes over currentCarro. On success it can take that cart out of elements and call notifyItemRemoved. RecyclerView then animates the row away, the rows above it keep their positions, and showDeleteButton keeps its current value because the adapter instance survives.

I want the removal to look the cart up again when the response arrives, not reuse the bind-time position. The request runs on a new thread and the answer comes back later on the main thread. By then the list may have changed, for example through another delete. So a small private method, quitarCarro, searches elements for the cart and removes it at the index where it is found. I compare by identity with == rather than using indexOf. indexOf relies on equals, and if DtoCarroLista defines equals on its fields, two carts with the same data could be confused. The object captured by the listener is exactly the instance in the list, so identity is both correct and cheap. If the cart is not found, the method does nothing and leaves the list untouched.

Only notifyItemRemoved is needed, not a follow-up notifyItemRangeChanged for the rows after it. The click listeners built in onBindViewHolder capture the DtoCarroLista object itself, not the position. A row that shifts up still opens and deletes the right cart without being rebound.

The empty state is the one thing the relaunch gave for free. The fragment decides what to show by checking adapter.getItemCount() == 0, probably right after building the adapter. That check does not run again when a row disappears in place, so removing the last cart would leave an empty RecyclerView instead of whatever empty view the fragment normally shows. I add a small public listener interface with a single method that receives the number of carts left, plus a setter for it. The fragment can register it and rerun its own empty-state logic.

I deliberately do not add the listener to the constructor. The fragment constructs the adapter with the context and the list, and that call has to keep compiling and behaving the same. A setter keeps the existing constructor intact.

For hosts that never register a listener, I keep a safety net rather than leave them with a blank list. When the list becomes empty and nobody is listening, quitarCarro falls back to the existing behaviour of finishing the activity and starting it with its own intent. The fresh screen then shows its normal empty state. Deletes that leave carts behind are handled in place either way. So even before the fragment adopts the listener, the common case already improves and the edge case is no worse than today.

Two examples make the difference concrete. Take three carts A, B and C with delete mode on, and delete B with code "0". Today the activity finishes and restarts, the list is fetched again and shown with delete mode off. With the change, elements becomes A, C, notifyItemRemoved(1) animates B's row out, getItemCount returns 2, the delete controls stay visible, and a registered listener receives 2. Now take a single cart, no listener, and delete it with code "0". Today and afterwards the result is the same: the activity is relaunched and rebuilds its screen from scratch. The only difference is that the adapter's list is already empty before the relaunch.

Code "2" and the other codes keep their branches exactly as they are: HomeActivity for "2", the error dialog for anything else. The throwable consumer is untouched too. Both consumers still hide the progress indicator first, and the observeOn(mainThread) comment remains accurate because quitarCarro touches the adapter and may start an activity, which needs the main thread.

One thing still has to be checked. elements is the same list object the fragment passes in, and removing from it also shrinks the fragment's misCarrosList. That is what I want, since the two stay in sync and a later getItemCount from the fragment agrees with what is on screen. It does assume the list is modifiable. It is most likely an ArrayList built from the service response. An Arrays.asList or an unmodifiable wrapper would throw on remove. I do not copy the list in the constructor to avoid that risk, because the fragment may rely on sharing it.

The second half of the task is toggleButtons. Right now it only flips showDeleteButton, and its comment warns that already bound rows change only when they are bound again. Calling notifyDataSetChanged inside it makes every visible row rebind and pick up the new visibility at once. The fragment calls toggleButtons and probably refreshes the list itself afterwards. If it does, it now triggers one redundant rebind, which is harmless. If it does not, the toggle simply starts working. I considered resetting showDeleteButton when the last cart is removed. I leave it alone because the fragment probably tracks its own edit state, and flipping the adapter's flag behind its back would make the next toggle invert the wrong way.

Several comments become false and need mending. The class header says the response code decides between reloading the screen, going home or showing an error. The field comment on showDeleteButton and the javadoc on toggleButtons both describe the rows lagging behind. The comment above the success branch describes the relaunch on code "0".

A test should pin down several behaviours. After a successful delete of the middle item, the list size and the remaining order change as expected and notifyItemRemoved fires with that index. The listener receives the remaining count. Without a listener, the activity is relaunched only when the list becomes empty. A cart that is no longer in the list leaves everything unchanged. toggleButtons should trigger a data-set change.

@@ -3,9 +3,11 @@
  * capitalised name and save date. Tapping a row finishes the hosting MisCarrosActivity and opens
  * MisCarrosProductosActivity with that cart's id and name. The per-row delete control, visible
  * only while showDeleteButton is set, opens a confirmation dialog and then asks the service to
- * delete the cart; the response code decides between reloading the screen, going home or showing
- * an error. The context must be the hosting activity, since it is cast to MisCarrosActivity,
- * BaseActivity and FragmentActivity.
+ * delete the cart; the response code decides between removing the row in place, going home or
+ * showing an error. Hosts may register an OnCarroBorradoListener to learn how many carts remain
+ * after a delete; without one, removing the last cart relaunches the hosting activity so it can
+ * show its empty state. The context must be the hosting activity, since it is cast to
+ * MisCarrosActivity, BaseActivity and FragmentActivity.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -45,14 +47,30 @@
     private List<DtoCarroLista> elements;
     private Context context;
     /**
-     * Read in onBindViewHolder; toggleButtons flips it, and rows only reflect the change once they
-     * are bound again.
+     * Read in onBindViewHolder; toggleButtons flips it and rebinds every row so the change shows
+     * at once. It survives in-place deletes because the adapter is no longer rebuilt after them.
      */
     private boolean showDeleteButton = false;
+    /**
+     * Optional observer told after a deleted cart has been taken out of the list, so the host can
+     * react to the new count, for instance by showing its empty state.
+     */
+    private OnCarroBorradoListener onCarroBorradoListener;
+
+    /**
+     * Receives the number of carts left once a deleted cart has been removed from the list.
+     */
+    public interface OnCarroBorradoListener {
+        void onCarroBorrado(int carrosRestantes);
+    }
 
     public MisCarrosAdapter(Context context, List<DtoCarroLista> elements) {
         this.context = context;
         this.elements = elements;
+    }
+
+    public void setOnCarroBorradoListener(OnCarroBorradoListener listener) {
+        this.onCarroBorradoListener = listener;
     }
 
 
@@ -146,15 +164,13 @@
                                     public void accept(BaseResponse baseResponse) throws Exception {
 
                                         RetroClient.hideDialog(context);
-                                        // On code "0" the activity is finished and relaunched with
-                                        // its own intent, rebuilding the list from scratch; code
-                                        // "2" leads to HomeActivity and any other code to an error
+                                        // On code "0" the cart is taken out of the list in place,
+                                        // keeping the scroll position and delete mode; code "2"
+                                        // leads to HomeActivity and any other code to an error
                                         // dialog.
                                         if (baseResponse.getResultError().getCodError().equals("0")) {
 
-                                            Intent intent = ((FragmentActivity) context).getIntent();
-                                            ((FragmentActivity) context).finish();
-                                            context.startActivity(intent);
+                                            quitarCarro(currentCarro);
                                         } else if (baseResponse.getResultError().getCodError().equals("2")) {
 
                                             Intent intent = new Intent(context, HomeActivity.class);
@@ -210,6 +226,41 @@
     }
 
 
+    /**
+     * Removes a deleted cart from the list and animates its row away. The cart is looked up again
+     * by identity because rows may have moved since the delete was requested; if it is no longer
+     * in the list nothing changes. Row listeners capture the cart itself, so the rows that shift
+     * up need no rebinding.
+     */
+    private void quitarCarro(DtoCarroLista carro) {
+        int position = -1;
+        if (elements != null) {
+            for (int i = 0; i < elements.size(); i++) {
+                if (elements.get(i) == carro) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        if (position < 0) {
+            return;
+        }
+
+        elements.remove(position);
+        notifyItemRemoved(position);
+
+        if (onCarroBorradoListener != null) {
+            onCarroBorradoListener.onCarroBorrado(elements.size());
+        } else if (elements.isEmpty()) {
+            // Without a listener the host cannot swap in its empty state, so the activity is
+            // relaunched with its own intent and rebuilds the screen from scratch.
+            Intent intent = ((FragmentActivity) context).getIntent();
+            ((FragmentActivity) context).finish();
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving 0 instead of a NullPointerException.
@@ -241,11 +292,12 @@
     }
 
     /**
-     * Flips delete-button visibility without notifying the adapter, so callers must refresh the
-     * list for already bound rows to change.
+     * Flips delete-button visibility and rebinds every row so already bound rows change at once;
+     * callers that still refresh the list themselves only cause one extra rebind.
      */
     public void toggleButtons(){
 
         showDeleteButton = !showDeleteButton;
+        notifyDataSetChanged();
     }
 }
